Responses under a caller-chosen tag are only half checked. A response built with a non-zero status can still carry wrapped data. The getter returns that data, but encoding silently drops it, so the bytes on the wire say something different from the object. Responses decoded from bytes are never validated, and there is no way to ask an instance which outer tag it uses or whether it reports success. I want the response to be strict and self-describing: wrapped data only with status 0, a validated way to decode, and the tag and success state readable from the instance.

Today the class carries a status element and, only for status 0, a wrapped-data element under an outer tag that the caller supplies. The decoding constructor reads the status, and when `getStatusCode() == 0` it reads the wrapped data. `encode` mirrors that by writing the wrapped data only for status 0. `validate` requires the status to be present and requires wrapped data for status 0, but it says nothing about the other case.

That gap is the first real weakness. The builder's `setTlvWrappedKey` accepts wrapped data regardless of the status, and `build(tag)` runs `validate`, which passes. Take a builder with a status of 5 and a wrapped-data element. The instance builds without complaint and `getTlvWrappedData()` returns the element. `encode` writes only the status, because the condition is false. Decoding those bytes under the same tag yields an instance whose `getTlvWrappedData()` is null. So the object and its encoding disagree, and a round trip changes what a caller observes. The fix is to make `validate` reject wrapped data whenever the status is not 0. That keeps the builder, the encoder and the decoding constructor consistent.

The second weakness is that decoded instances skip validation entirely, which the header comment admits. The status element's own `validate` is never run on decoded input, and neither is the wrapped data's. I don't want to change the public decoding constructor to throw, because it is part of the class's surface and callers may rely on it accepting whatever the decoder produces. Instead I add a static `decode(tag, bytes)` factory that constructs through that same constructor and then calls `validate`, exactly as `build(tag)` does for built instances. Callers who want guarantees get them, and existing callers keep the lenient path.

The third gap is that the tag is stored but never exposed. The whole point of this class is that the outer tag varies per use, so code holding an instance often needs to know which response it is looking at. A `getTag()` accessor answers that. Since the tag is set once in each constructor and never reassigned, I make the field final so the class's own comment ("set once") is enforced by the compiler. The field is private, so nothing outside the class can notice that change.

The status-0 test is repeated in the decoding constructor, in `encode` and in `validate`, and it is the rule that ties the three together. I pull it into a public `isSuccess()` and use it in all three places. That way the rule lives in one spot and callers can ask the same question without comparing the code themselves. I make `isSuccess()` return false when `tlvStatusCode` is null rather than throw. In `validate` the null check already comes first, so the guard only matters for outside callers. In the decoding constructor the status is always set before the check. In `encode` a null status would already fail at `this.tlvStatusCode.encode()` before `isSuccess()` is reached, so that path behaves as before.

I considered another approach: have `encode` write the wrapped data whenever it is present, or have the decoder look for a wrapped element after a non-zero status. Either would change the bytes this class produces or accepts, and a trusted peer on the other side relies on that format. Rejecting the inconsistent state at validation time changes no wire behaviour. I also considered clearing the wrapped data in the private constructor when the status is non-zero. That would hide a caller's mistake instead of surfacing it, which is worse than an explicit exception.

Now for the visible behaviour change. With the new lines, the status-5-plus-wrapped-data builder throws IllegalArgumentException from `build(tag)` with the message "tlvWrappedData must be absent for non-zero status". A status-0 builder without wrapped data still throws "tlvWrappedData is null", as before. A status-0 builder with wrapped data still builds, and its `getTag()` returns the tag passed to `build`. A decoded instance with a non-zero status never has wrapped data, because the constructor does not read it, so the new rule cannot make `decode` reject input that the constructor accepts for that reason. `decode` can throw only where the status or wrapped element itself fails its own `validate`.

Some comments have to follow the change. The header comment says decoded instances are not validated, which stays true only for the constructor, so I reword it to name `decode`, `getTag()` and the status-0-only rule. The field comment now mentions that `getTag()` reports the tag. The `build` javadoc should say that validation also rejects wrapped data on a non-zero status, and the inline comment in `validate` should describe both directions of the rule. `setTlvWrappedKey` keeps its name, since callers elsewhere probably use it.

A test should pin down several things. A builder with a non-zero status and wrapped data now fails `build`. A non-zero status without wrapped data still builds and encodes to bytes containing only the status under the given tag. `decode(tag, encode())` of a valid status-0 response returns an instance with the same tag and `isSuccess()` true. `getTag()` on a built instance returns the argument to `build(tag)`. It is also worth checking that the decoding constructor still accepts input whose status element would fail validation, while `decode` rejects it. That shows the lenient path is untouched.

Nothing else in the file needs to change. The encoder and decoder calls stay exactly as they are, and the order of elements is unchanged. The private constructor still copies both fields from the builder.

@@ -1,17 +1,18 @@
 /*
  * Represents a response with a status element followed, only for status 0, by a wrapped-data
  * element, under an outer tag chosen by the caller instead of a constant. The same tag value is
- * used when decoding and, after build(tag), when encoding. Built instances are validated;
- * instances decoded from bytes are not.
+ * used when decoding and, after build(tag), when encoding, and is reported by getTag(). Built
+ * instances are validated, as are instances returned by decode(tag, bytes); instances created
+ * through the decoding constructor are not. Wrapped data is accepted only alongside status 0.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvWrapCommonResponse implements Tlv {
     /**
      * Set once in each constructor and used by encode, so the bytes are written under whichever
-     * tag the instance was created with.
+     * tag the instance was created with. getTag() reports the same value.
      */
-    private short tag;
+    private final short tag;
 
     private final TlvStatusCode tlvStatusCode;
     private TlvWrappedData tlvWrappedData;
@@ -28,7 +29,7 @@
         // expect.
         final TlvDecoder decoder = TlvDecoder.newDecoder(tag, bytes);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             this.tlvWrappedData = new TlvWrappedData(decoder.getTlv());
         }
     }
@@ -37,15 +38,40 @@
         return new Builder(tlvStatusCode);
     }
 
+    /**
+     * Decodes a response under the given tag and validates it before returning, so decoded
+     * instances get the same guarantees as built ones.
+     */
+    public static TlvWrapCommonResponse decode(final short tag, final byte[] bytes) {
+        final TlvWrapCommonResponse tlv = new TlvWrapCommonResponse(tag, bytes);
+        tlv.validate();
+        return tlv;
+    }
+
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(this.tag);
         encoder.putValue(this.tlvStatusCode.encode());
         // Writes the wrapped data only for status 0, matching the decoding constructor.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             encoder.putValue(this.tlvWrappedData.encode());
         }
         return encoder.encode();
+    }
+
+    /**
+     * Returns the outer tag this instance was decoded with or built under, which is also the tag
+     * encode writes.
+     */
+    public short getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns true when the status code is 0, the only status that carries wrapped data.
+     */
+    public boolean isSuccess() {
+        return this.tlvStatusCode != null && this.tlvStatusCode.getStatusCode() == 0;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -67,12 +93,16 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         this.tlvStatusCode.validate();
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            // Wrapped data is required for status 0.
+        // Wrapped data is required for status 0 and must be absent otherwise, because encode and
+        // the decoding constructor only handle it for status 0.
+        if (isSuccess()) {
             if (this.tlvWrappedData == null) {
                 throw new IllegalArgumentException("tlvWrappedData is null");
             }
             this.tlvWrappedData.validate();
+        } else if (this.tlvWrappedData != null) {
+            throw new IllegalArgumentException(
+                    "tlvWrappedData must be absent for non-zero status");
         }
     }
 
@@ -86,7 +116,8 @@
 
         /**
          * The tag is supplied here rather than to newBuilder; each call creates a new instance
-         * under the given tag and validates it before returning.
+         * under the given tag and validates it before returning, which rejects wrapped data set
+         * together with a non-zero status.
          */
         public TlvWrapCommonResponse build(final short tag) {
             final TlvWrapCommonResponse tlv = new TlvWrapCommonResponse(tag, this);
